The agenda entry can turn its start date and its end date into Chinese date text, but only one at a time. Nothing describes the whole span of an entry, so every screen has to piece one together and decide alone how to show all-day entries, entries that end on the same day, entries that run across days, and entries with no end time. The two date methods also repeat the same parsing code. The entry should offer one readable Chinese description of its full span, built from its own fields, while the existing date texts stay exactly as they are.

Today the class offers getChinaStartStr and getChinaEndStr. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses one field, reads year, month plus one and day from a Calendar, and returns them joined with 年, 月 and 日. On a ParseException each prints the stack trace and returns an empty string. The two bodies are the same apart from the field they parse. Neither says anything about the times or about how the start relates to the end.

Elsewhere in the program the detail screen builds its date line from getChinaStartStr plus a weekday, and the list adapter shows endtime on its own. So each caller decides for itself what to show, and none can say in one piece of text "this entry is all day" or "this entry runs from Tuesday morning to Wednesday". The entry already holds everything needed for that: allday, startdate, starttime, enddate and endtime. The description belongs next to those fields rather than being rebuilt in every view.

I want one public method, getChinaRangeStr, that returns the span. For an all-day entry it gives the start date followed by 全天. If the end date is a different day, it gives both dates joined by 至 and then 全天. For a timed entry it gives the start date and start time. An end on the same day adds only a dash and the end time. An end on another day adds 至, the end date and the end time. A missing end time is left out instead of showing as an empty or literal null piece.

Before writing that, I move the parsing body into a private static helper, toChinaDateStr, that takes the date string. getChinaStartStr and getChinaEndStr then become one line each. The helper keeps the old body exactly: same pattern, same Calendar reads, same printStackTrace and empty-string fallback. I hold the pattern in a private constant so the format lives in one place. The existing comment about zero-based months and the missing leading zeros moves with the code, and its wording changes from "a startdate" to "a value", since the helper now serves both fields. I leave its claim about non-matching input as it is. Making the parse strict would change what callers get today, and the task does not ask for that.

The range method starts with a guard. If startdate is empty it returns an empty string at once. Otherwise df.parse would be handed a null through getChinaStartStr, and that path stays as it was for direct callers. After the guard, an unreadable startdate already gives an empty string from getChinaStartStr, and the range passes that emptiness on. A span with no readable start is worth nothing.

For the end, I only call getChinaEndStr when enddate is not empty, so a missing end never reaches the parser. I decide "same day" by comparing the two Chinese texts, not the raw strings. Because both come from the same parse, "2024-3-5" and "2024-03-05" count as the same day, which a raw string comparison would miss. An end that is missing or unreadable gives an empty end text. For a timed entry I then show only the start part. For an all-day entry I show the single date with 全天. I don't guess at a dash or a second date when the end date cannot be trusted.

Time pieces need care because of how the parse methods fill them. parseEndTime already turns an endtime of "null" in any case into an empty string. parseStartTime does no such thing, and either field may also be set directly, as the detail screen does when it copies fields into an update object. So I add a small isBlankTime helper that treats an empty string, or the text null in any case, as no time. The joinTime helper uses it to append " " plus the time only when there is one. I also switch the existing check in parseEndTime to isBlankTime. The condition is the same, NSStringUtils.isEmpty or equalsIgnoreCase("null"), so that method's result does not change. The rule now has one home, and its comment still holds. I don't normalise starttime in parseStartTime, because that would change stored values that other code reads.

The Chinese pieces 全天 and " 至 " go into private constants next to the date pattern. The range text then reads as its structure, and the wording can be changed in one place. They are private, so no other file can depend on them. The public constants AppCodePhone and AppCodeLocal stay untouched.

An example for a timed entry on one day: startdate "2024-03-05", starttime "09:00", enddate "2024-03-05", endtime "10:30", allday false. getChinaStartStr returns "2024年3月5日" before and after the change, and the new range returns "2024年3月5日 09:00-10:30". If enddate is "2024-03-06" and endtime "08:00", the range becomes "2024年3月5日 09:00 至 2024年3月6日 08:00". If parseEndTime was given "2024-03-05=null", endtime is empty and the range is just "2024年3月5日 09:00".

For all-day entries parseEndTime copies startdate into enddate, so an entry filled through the parse methods always gives "2024年3月5日 全天". A multi-day all-day entry can only arise when enddate is set directly, for example to "2024-03-07". Then the range gives "2024年3月5日 至 2024年3月7日 全天". Times are never shown for all-day entries, which matches the forced 00:00 and 23:59 values that would say nothing to a reader.

I rejected two other options the code seems to invite. One was an overload of getChinaStartStr that takes a time. That would still leave each caller to decide same-day and all-day handling. The other was returning a Calendar pair and formatting in the views. That moves the duplication outward instead of removing it. A single string method fits the way getChinaStartStr is already used straight in setText. The class comment at the top gains a sentence naming the span text and its order dependency: it should be read after both parse calls, since it relies on the allday decision they made.

Tests should pin down several things. getChinaStartStr and getChinaEndStr return the same values as before, including "" for text that cannot be parsed. The range is "" when startdate is null or empty, and when it is unreadable. Same-day and cross-day timed entries format as in the examples. An empty or "null" starttime or endtime drops its piece. An all-day entry gives 全天 with one or two dates. "2024-3-5" against "2024-03-05" counts as the same day. A missing enddate on a timed entry yields only the start part, with no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda entry with its dates and times as strings, fills them from "date=time" inputs,
- * and turns the stored dates into year, month and day text with Chinese unit characters. allday
+ * and turns the stored dates into year, month and day text with Chinese unit characters. It can
+ * also describe the whole span of the entry, start to end, in one line of Chinese text. allday
  * must be set before either parse call. parseStartTime must run before parseEndTime, because an
- * all-day end copies startdate.
+ * all-day end copies startdate. The span text should be read after both parse calls.
  */
 package com.obvivex.tordara.base.bean;
 
@@ -19,6 +20,9 @@
 
     public static String AppCodePhone = "phone_schedule";
     public static String AppCodeLocal = "local_schedule";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ALL_DAY_STR = "全天";
+    private static final String RANGE_JOIN = " 至 ";
     public int agendaid;
     public String content;
     public boolean allday;
@@ -69,7 +73,7 @@
                     endtime = array[1];
                 }
                 // A time given as the text null, in any letter case, is stored as an empty string.
-                if (NSStringUtils.isEmpty(endtime) || endtime.equalsIgnoreCase("null")) {
+                if (isBlankTime(endtime)) {
                     endtime = "";
                 }
             }
@@ -92,17 +96,72 @@
     }
 
     public String getChinaStartStr() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return toChinaDateStr(startdate);
+    }
+
+    public String getChinaEndStr() {
+        return toChinaDateStr(enddate);
+    }
+
+    /**
+     * Describes the whole span of the entry in one line of Chinese text. An all-day entry gives
+     * its date followed by 全天, or both dates joined by 至 when the end falls on another day. A
+     * timed entry gives the start date and time; an end on the same day adds only the end time
+     * after a dash, and an end on another day adds the end date and time after 至. A time that is
+     * empty or the text null is left out. A missing or unreadable enddate leaves only the start
+     * part. An empty or unreadable startdate gives an empty string.
+     */
+    public String getChinaRangeStr() {
+        if (NSStringUtils.isEmpty(startdate)) {
+            return "";
+        }
+        String start = getChinaStartStr();
+        if (NSStringUtils.isEmpty(start)) {
+            return "";
+        }
+        String end = NSStringUtils.isEmpty(enddate) ? "" : getChinaEndStr();
+        boolean sameDay = end.equals(start);
+
+        if (allday) {
+            if (NSStringUtils.isEmpty(end) || sameDay) {
+                return start + " " + ALL_DAY_STR;
+            }
+            return start + RANGE_JOIN + end + " " + ALL_DAY_STR;
+        }
+
+        String startPart = joinTime(start, starttime);
+        if (NSStringUtils.isEmpty(end)) {
+            return startPart;
+        }
+        if (sameDay) {
+            return isBlankTime(endtime) ? startPart : startPart + "-" + endtime;
+        }
+        return startPart + RANGE_JOIN + joinTime(end, endtime);
+    }
+
+    private static String joinTime(String date, String time) {
+        if (isBlankTime(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return NSStringUtils.isEmpty(time) || time.equalsIgnoreCase("null");
+    }
+
+    private static String toChinaDateStr(String dateStr) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
 
         try {
-            date = df.parse(startdate);
+            date = df.parse(dateStr);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int year = cal.get(Calendar.YEAR);
             // Calendar months count from zero, so one is added. Month and day are ints and print
-            // without leading zeros. A startdate that does not match yyyy-MM-dd gives an empty
+            // without leading zeros. A value that does not match yyyy-MM-dd gives an empty
             // string.
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -114,24 +173,4 @@
         }
     }
 
-    public String getChinaEndStr() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-
-        try {
-            date = df.parse(enddate);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            return year + "年" + month + "月" + day + "日";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
 }
